A parsed contribution ranking gives callers a list of contributors, but nothing in a contributor can be read from outside. The user id, name, pictures, levels, rank, coins, gender and link are all taken from the reply and then stay locked away. The showing flag, which has a key name defined, is never picked up at all. Callers should be able to read every one of these values from each row, including whether the contributor is showing, with a missing flag counting as not showing. Without that, a ranking screen has nothing to display. Parsing results must otherwise stay as they are.

The ranking list hands out Contributor objects, and each one copies its values out of a JSON object in its constructor. Those values land in private fields such as userId, rank, coins and link, and the class ends right after the constructor. A private field of a nested class is reachable from the enclosing class but from nowhere else, so a screen that receives the list can count its rows and do little more. The parsing work is done and the result is then out of reach.

There is a second gap beside it. USER_SHOWING is declared next to USER_LINK with the value "showing", yet Contributor has no field for it and the constructor stops at link. The flag is dropped even if the reply carries it. For a ranking of contributors this probably marks someone who is live at that moment, though that meaning is my inference from the name. It belongs with the other values, since opening up the rows while leaving one declared key unread would only finish half the job.

The shape I want is one plain getter per value, named after its field, with isShowing for the boolean. Making the fields public would be shorter, but it would let any caller write to a row that other holders of the same list can see. With getters and no setters a row is fixed once the constructor has run, which is what somebody displaying a server reply should expect.

Another route would be to keep the JSONObject in each row and let callers query it with the key constants. That pushes the choice of opt getter and fallback out to every caller, while the constructor already settles both in one place. Keeping the fields and exposing them preserves that arrangement, and the types stay as they are: int for the numbers and String for the text.

The showing flag needs one decision, namely its form in the reply. The code gives no evidence of whether the server writes true or 1, and this still has to be checked against a real reply. As far as I know optBoolean does not turn the number 1 into true; it falls back to false, and optInt likewise falls back to 0 for a JSON true. Relying on one of them alone could therefore read a set flag as unset without any error. I read it as optBoolean or a non-zero optInt, so either form works, and a short comment explains why both calls are there.

Take a row with userId 7, rank 1, coins 500 and showing true. Under the present lines the constructor stores 7, 1 and 500, no outside caller can get at them, and the flag is lost. With the getters in place, getUserId returns 7, getRank returns 1, getCoins returns 500 and isShowing returns true.

Now take a sparser row holding only userId 8 and showing 1. Today it constructs without trouble and is just as unreadable. Afterwards getUserId returns 8, getRank returns 0, getNickName returns an empty string, and isShowing returns true through the numeric half of the test. If the showing key is absent, both halves fall back and the result is false, in keeping with the constructor's promise that a missing key never throws.

Rank deserves a word of its own. It is whatever the reply states under its key, and it can be 0 when the key is missing. A caller who can finally read it might assume it always follows the row's position in the list, and nothing in the constructor ensures that. I put a brief comment on getRank saying so, because the confusion only becomes possible once the value is exposed.

Lifetime is worth spelling out too. The comment on contributionList says callers share one list object which the next parse clears and refills. Once rows can be read, people will hold on to individual rows, for example to open a profile after a tap. A new Contributor is built from its own JSON object and nothing writes to its fields later, so a held row keeps its values even after the list has been refilled. I extend the comments to say this, and the constructor comment to cover how the flag behaves.

One thing I leave alone is a text key that is present but explicitly null. Depending on the org.json implementation, optString may give the word null there instead of an empty string. The constructor comment only promises the empty string for a missing key, and altering what the text fields hold is a separate decision from making them readable. It is something to look at if such replies turn up.

A test should parse a reply with one full row and compare every getter with the value sent, using different numbers for level and guizuLevel and different texts for faceUrl and coverUrl, so that a swapped getter is caught. It should then cover showing as true, false, 1, 0 and absent, expecting true only for the first and third. A last case should keep a row, parse a second reply, and confirm that the kept row still answers with its first values. Existing callers have nothing to adapt, as the constructor signature and the list getter keep their form.

@@ -2,7 +2,8 @@
  * Parses a contribution ranking reply, an array under response.data, into Contributor rows, one
  * per array element that is a JSON object, in array order. parser empties the list first, so the
  * list holds only the latest call's rows. A reply that fails to parse, or lacks response or data,
- * leaves it empty.
+ * leaves it empty. The values of a row are read through the getters of Contributor and do not
+ * change once the row is built.
  */
 package com.youku.laifeng.libcuteroom.model.data.bean;
 
@@ -33,7 +34,8 @@
   public static final String USER_LINK = "link";
   public static final String USER_SHOWING = "showing";
   /**
-   * Callers get this same list object, which the next parse clears and refills.
+   * Callers get this same list object, which the next parse clears and refills. A row taken from it
+   * keeps its values, since each parse builds new Contributor objects.
    */
   private List<Contributor> contributionList = new ArrayList<>();
 
@@ -70,6 +72,9 @@
     }
   }
 
+  /**
+   * One row of the ranking. It is filled by its constructor and is read-only for callers.
+   */
   public class Contributor {
     private int userId;
     private String faceUrl;
@@ -81,10 +86,12 @@
     private int coins;
     private int gender;
     private String link;
+    private boolean showing;
 
     /**
      * Reads each field with the opt getters, so a missing key yields 0 for numbers and an empty
-     * string for text rather than an exception.
+     * string for text rather than an exception. The showing flag is false when its key is missing;
+     * a JSON true and a non-zero integer both set it.
      */
     public Contributor(JSONObject item) {
       userId = item.optInt(USER_ID);
@@ -97,6 +104,55 @@
       coins = item.optInt(USER_COINS);
       gender = item.optInt(USER_GENDER);
       link = item.optString(USER_LINK);
+      // optBoolean does not accept a number and optInt does not accept a boolean, so ask both.
+      showing = item.optBoolean(USER_SHOWING) || item.optInt(USER_SHOWING) != 0;
+    }
+
+    public int getUserId() {
+      return userId;
+    }
+
+    public String getFaceUrl() {
+      return faceUrl;
+    }
+
+    public String getCoverUrl() {
+      return coverUrl;
+    }
+
+    public int getGuizuLevel() {
+      return guizuLevel;
+    }
+
+    public int getLevel() {
+      return level;
+    }
+
+    public String getNickName() {
+      return nickName;
+    }
+
+    /**
+     * The rank stated in the reply, which need not follow the row's position in the list.
+     */
+    public int getRank() {
+      return rank;
+    }
+
+    public int getCoins() {
+      return coins;
+    }
+
+    public int getGender() {
+      return gender;
+    }
+
+    public String getLink() {
+      return link;
+    }
+
+    public boolean isShowing() {
+      return showing;
     }
   }
 }
